Programmatic and repeated expand/collapse on the FAQ/price cards misbehaves. Calling setExpanded(..., false) only flips the flag: the panel, its height and the arrow stay as they were, so the card and its `expanded` field disagree. Tapping the title while an animation is still running starts a second animation that jumps to the full height and fights the first one. The same happens when another card collapses this one mid-animation. Tapping before the first measure can even leave the panel stuck at zero height. The card's visible state should always follow its expanded state, however and whenever it is changed.

Today `setExpanded` has two very different behaviours. With `animate` true it builds a fresh `ValueAnimator`. For an expansion it runs from 0 to `expandedHeight`, and for a collapse from `expandedHeight` to 0, always over 300 ms, and then it sets `expanded`. With `animate` false it only assigns `expanded = newState`. The comment says so openly: the method does not touch the panel's visibility. The only place that turns the flag into a visible state is `LayoutStateRunnable`, which is posted from `onLayout` after each measure until one succeeds. After that, a non-animated call leaves the card showing one thing while `expanded` says another.

The animated path has its own gap. The local `animator` is started and then forgotten. If the user taps the title again while an expansion is still under way, `TitleClickListener` calls `setExpanded(false, true)`. That starts a collapse from the full `expandedHeight`, so the panel first snaps to full height. The expansion animator is never stopped, so for the rest of its 300 ms both animators probably write the panel's layout height in turn. `FAQActivity.onExpandChanged` makes this easy to hit without double taps. When one card starts expanding it calls `setExpanded(false, true)` on the previously expanded card, and that card may itself still be animating.

A third case is a tap before the first measure. `expandedHeight` is then 0, and the old code still starts an animator from 0 to 0 with `ExpandAnimationUpdater`. That updater probably sets the panel's layout height to the animated value, which is 0 here. The next `onLayout` would then read `descriptionPanel.getHeight()` as 0 and never get a usable height.

I want one rule: `expanded` is the truth, and every way of changing it brings the panel, its height and the toggle icon to match. So I add a single method that applies the current flag directly. It sets the panel's layout height to `expandedHeight` or 0, sets the visibility to `VISIBLE` or `GONE`, and sets the icon rotation to 90 or 0. Both `LayoutStateRunnable` and the non-animated branch of `setExpanded` use it. The rotation values are the end points the updaters already drive towards: `ExpandAnimationUpdater` ends at 90 and `CollapseAnimationUpdater` at 90 − 90 = 0. A card put in place without animation therefore looks the same as one whose animation has finished. The height is only written when `expandedHeight > 0`. If the measure came out at 0 or below, for example a panel with no height yet but a 48 px button giving −48, writing that into the layout params would be meaningless. It would also freeze the panel, while the existing retry in `onLayout` needs it to keep wrapping its content.

For the animation I keep the last started animator in a private field and cancel it at the top of every `setExpanded` call. I also change the starting point: the animation now starts from the panel's current height instead of the fixed end value. The current height is 0 when the panel is not `VISIBLE`. Otherwise it is the fixed height in its layout params, and the laid-out height when the params still wrap content, which is the state before any animation has run. The duration is scaled by the share of the full distance still to travel, capped at the old 300 ms, so a half-finished move does not crawl. Take `expandedHeight` = 192 and a tap at the moment the expanding panel is 115 px tall. Today a collapse starts at 192, jumps, and runs 300 ms against a still-running expansion. Afterwards the expansion is cancelled and the collapse runs from 115 to 0 over 300 × 115 / 192, which is 179 ms in long arithmetic, with nothing else writing the height.

I considered another way that the code itself suggests: keep the fixed 0/`expandedHeight` ranges and only cancel the old animator. That stops the fight, but the visible jump from 115 to 192 remains. I also considered ignoring taps while an animation runs. That would make the card feel unresponsive and would break `FAQActivity`, which must be able to collapse another card at any moment.

One thing I cannot fix here is the icon during a reversed animation. The updaters derive the rotation from `getAnimatedFraction()`, not from the height, so a collapse that starts halfway still turns the arrow from 90 down to 0 and jumps at the start. Fixing that would need the updater classes to change, so it stays out of this change. The shorter scaled duration makes the jump brief.

Before the first measure (`expandedHeight <= 0`) I no longer animate at all, not even when `animate` is true. Only the flag is set. The runnable posted from `onLayout` applies it once the height is known, which already happens today for non-animated calls. This removes the zero-height trap. The listener notification stays exactly as it is: only `newState && animate` calls `onExpandChanged`, still through `getContext()`, and whether the card is measured makes no difference. `FAQActivity` and `PurchaseActivity` keep receiving the same callbacks and keep reading `expanded` as before.

`LayoutStateRunnable` still sets the action button's visibility from `hasButton`, and then calls the shared method. It also cancels a running animation first. The runnable is posted, so a tap can land between the measure and the run. Without the cancel, the runnable would set the final state while an animator keeps moving the height. A closed card now also gets an explicit rotation of 0, where before it was simply left alone. That is the rotation a finished collapse leaves, and probably also the layout default for the toggle, so nothing visible should change for a freshly created closed card.

The runnable now fixes the panel's height to `expandedHeight` instead of leaving it on wrap content. Without a button, `expandedHeight` is the panel height minus the button height, and the button is hidden in the same run, so the fixed and the wrapped heights agree. With a button set before the first layout they agree too. A button added after the first layout was already outside the measured height, as the `setButton` comment says, so that limitation does not get worse.

I also override `onDetachedFromWindow` to cancel any running animation and apply the flag's state directly. An animator left running would otherwise keep resizing a panel that has left the window. If the card is attached again, it shows the state `expanded` claims.

The comments must follow the code. The class header says `setExpanded` animates between zero and the open height. The comment inside `setExpanded` says the non-animated path does not touch visibility. The comment in `onLayout` says only visibility is applied afterwards. The comment in the runnable says a closed card keeps its default rotation. All four become false and get rewritten. I need one new import, `android.view.ViewGroup`, for the layout params.

A test should pin down several things. A measured card expanded with `setExpanded(true, false)` ends with the panel `VISIBLE`, layout height equal to `expandedHeight`, and icon rotation 90, and no listener call. `setExpanded(false, false)` gives `GONE`, height 0 and rotation 0. Two animated calls in quick succession leave only the second animator running, and it starts from the height the first one reached. An animated call before the first layout does not set the panel height to 0, so the first real layout still measures a positive height. `onExpandChanged` fires for animated expansions only, as before.

@@ -2,8 +2,9 @@
  * A card whose title row shows or hides a description panel and an optional action button. The
  * construction context must also implement OnExpandListener, which hears each animated expansion.
  * The open height is measured once at first layout, then a posted runnable applies the starting
- * visibility. setExpanded animates between zero and that height. A custom click action can take
- * over the title row instead of the toggle.
+ * visibility. setExpanded either animates the panel from its current height towards zero or that
+ * height, cancelling any animation still running, or applies the new state at once. A custom click
+ * action can take over the title row instead of the toggle.
  */
 package app.text.clipboard.professionalcopy.preference;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
     public AppCompatButton actionButton;
     public ImageView toggleIcon;
     public View.OnClickListener customClickAction;
+
+    private static final long FULL_ANIMATION_DURATION = 300;
+
+    /**
+     * The expand or collapse animation started last, kept so that a new state change can cancel it
+     * before it finishes; null when no animation has to be stopped.
+     */
+    private ValueAnimator runningAnimator;
 
     public interface OnExpandListener
     {
@@ -106,27 +116,34 @@
 
     public void setExpanded(boolean newState, boolean animate)
     {
-        ValueAnimator animator;
-
-        // Without animation only the expanded flag changes; this method does not touch the panel's
-        // visibility.
-        if (animate)
-        {
+        // A change of state always wins over an animation that is still running, so two animators
+        // never write the panel height at the same time.
+        cancelRunningAnimation();
+
+        boolean measured = expandedHeight > 0;
+
+        if (animate && measured)
+        {
+            int from = getCurrentPanelHeight();
+            int to = newState ? expandedHeight : 0;
+            ValueAnimator animator = ValueAnimator.ofInt(from, to);
+
             if (newState)
             {
-                animator = ValueAnimator.ofInt(0, expandedHeight);
                 animator.addUpdateListener(new ExpandAnimationUpdater(this));
                 animator.addListener(new ExpandStartListener(this));
-                animator.setDuration(300);
-                animator.start();
             }
             else
             {
-                animator = ValueAnimator.ofInt(expandedHeight, 0);
                 animator.addUpdateListener(new CollapseAnimationUpdater(this));
-                animator.setDuration(300);
-                animator.start();
-            }
+            }
+
+            // A partial move, such as reversing a half-finished animation, takes the matching share
+            // of the full duration.
+            long duration = FULL_ANIMATION_DURATION * Math.abs(to - from) / expandedHeight;
+            animator.setDuration(Math.min(FULL_ANIMATION_DURATION, duration));
+            runningAnimator = animator;
+            animator.start();
         }
 
         // Only an animated expansion notifies the listener, through getContext cast to
@@ -137,6 +154,53 @@
         }
 
         expanded = newState;
+
+        // Without animation the panel, its height and the toggle icon jump straight to the new
+        // state. Before the first measure nothing is animated or resized here; the runnable posted
+        // from onLayout applies the flag once the open height is known.
+        if (!animate && measured)
+        {
+            applyExpandedState();
+        }
+    }
+
+    private void cancelRunningAnimation()
+    {
+        if (runningAnimator != null)
+        {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    private int getCurrentPanelHeight()
+    {
+        if (descriptionPanel.getVisibility() != VISIBLE)
+        {
+            return 0;
+        }
+
+        ViewGroup.LayoutParams params = descriptionPanel.getLayoutParams();
+        // Before any animation the panel still wraps its content, so there is no fixed height in
+        // the params yet and the laid-out height is used instead.
+        return params.height >= 0 ? params.height : descriptionPanel.getHeight();
+    }
+
+    /**
+     * Shows the panel, its height and the toggle icon as the expanded flag says, without
+     * animation. The height is only fixed once it has been measured.
+     */
+    private void applyExpandedState()
+    {
+        if (expandedHeight > 0)
+        {
+            ViewGroup.LayoutParams params = descriptionPanel.getLayoutParams();
+            params.height = expanded ? expandedHeight : 0;
+            descriptionPanel.setLayoutParams(params);
+        }
+
+        descriptionPanel.setVisibility(expanded ? VISIBLE : GONE);
+        toggleIcon.setRotation(expanded ? 90 : 0);
     }
 
     @Override
@@ -171,8 +235,9 @@
             // runnable hides the button afterwards. Example: a 240 px panel with a 48 px button
             // gives 192.
             expandedHeight = descriptionPanel.getHeight() - (hasButton ? 0 : actionButton.getHeight());
-            // Visibility is applied after this layout pass, once the height is known. If the
-            // measure comes out at 0 or less, the next layout measures and posts again.
+            // Visibility, panel height and toggle rotation are applied after this layout pass,
+            // once the height is known. If the measure comes out at 0 or less, the next layout
+            // measures and posts again.
             post(new LayoutStateRunnable());
         }
     }
@@ -185,6 +250,17 @@
     public void setToggleViewIcon(int resourceId)
     {
         this.toggleIcon.setImageResource(resourceId);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An animation left running would keep resizing a panel that is no longer on screen; the
+        // flag already holds the target state, so that state is applied at once instead.
+        cancelRunningAnimation();
+        applyExpandedState();
+
+        super.onDetachedFromWindow();
     }
 
     public class TitleClickListener implements View.OnClickListener
@@ -211,15 +287,13 @@
         @Override
         public void run()
         {
-            descriptionPanel.setVisibility(expanded ? VISIBLE : GONE);
             actionButton.setVisibility(hasButton ? VISIBLE : GONE);
 
-            if (expanded)
-            {
-                // Only an open card gets the rotated toggle icon; a closed card keeps its default
-                // rotation.
-                toggleIcon.setRotation(90);
-            }
+            // An animation started between the measure and this runnable is stopped, because the
+            // flag is the truth. An open card gets the rotated toggle icon, a closed card the
+            // rotation a finished collapse leaves.
+            cancelRunningAnimation();
+            applyExpandedState();
         }
     }
 }
